Removing a list of local images or draft images fails when the same object appears in the list twice. The walk reads each entry and deletes it at once. Deleting the first occurrence also takes the second one away or leaves it unusable, and the next step throws. Removing a protocol or a draft with such a list fails the same way, so the record cannot be deleted. Removal should succeed however often an object is repeated and delete each object exactly once. Children still go before parents, in today's order, and the existing method signatures stay as they are.

The removal methods all interleave two activities: they read a link or a list entry, delete what they found, and go on reading. For a single parent with single links that is safe, because each method fetches a child before it deletes the parent. For lists it is only safe while every entry is a different object. The comment in removeLocalImagesFromRealm explains the backward walk by saying that the indices still to be visited stay valid when a live list shrinks. That holds if each deletion removes exactly one entry, the one at the current index.

A managed Realm list holds links, and nothing in these methods rules out two links to the same row. When a row is deleted, every link to it leaves the list, so one call to deleteFromRealm can shrink the list by two or more. Take a live list with image A at positions 0 and 1. The loop starts at j = 1, reads A, deletes its location and then A, and the list is now empty. The loop moves to j = 0, asks for images.get(0), and gets an index out of bounds exception.

A plain list fails differently. With an ordinary ArrayList holding A twice, the list keeps its size, so j = 0 returns A again. A has been deleted by then, and removeLocalImageFromRealm calls image.getLocation() on it, which Realm refuses with an IllegalStateException. The null check at the top does not help, because the reference is not null, only dead. removeDraftImagesFromRealm has the same loop and so the same two failures, with getLocalImage() as the call that trips.

The damage goes further than the list methods. removeProtocolFromRealm passes the protocol's images to removeLocalImagesFromRealm before it deletes the protocol, and removeProtocolDraftFromRealm does the same with draft images as its first step. An exception there means the protocol or the draft is never deleted, and since the surrounding transaction is probably rolled back, a second attempt meets the same list and fails again.

The root cause is reading from a structure while changing it, so I want to separate the two. Each public method first collects everything it is going to remove into a list of RealmObject, children ahead of their parent, and only then hands that list to one private method that deletes. During the first phase nothing in Realm changes, so a live list keeps its size and every getter is called on a valid object.

The deleting phase needs one rule, which is that an object collected twice is deleted once. I check isValid() immediately before deleteFromRealm(). After the first deletion any other handle to the same row reports itself invalid and is skipped. I prefer this to a set of objects already seen, because a set depends on how the entities define equals and hashCode, and I would have to check that for each of them. Validity is what actually decides whether a delete is allowed.

For the list with A twice and location L, collecting from the end gives L, A, L, A. The deleting loop removes L, then A, then finds the second L invalid and the second A invalid, and finishes normally. A list of two different images A and B with locations LA and LB is collected as LB, B, LA, A, and deleted in exactly that order, which is also the order today's loop produces. I keep the backward walk for that reason alone, since the collecting phase no longer needs it.

A smaller remedy would be to copy the list inside both loops and skip entries that are no longer valid. That would cure the failure, but it leaves reading and deleting mixed in every method and puts the same copy and check in two places. With the split, the rule lives in one spot and the protocol and draft methods follow it too, including any overlap between their parts. It costs more lines, mostly short public methods that collect and then delete, and I think that is a fair price for having one shape throughout.

Shared children deserve a look as well. If two draft images wrap the same local image, today's code copes, because after the first deletion the second wrapper's link reads as null. In the new form both wrappers are read before anything is deleted, so the local image and its location are collected twice. That is precisely the case the validity check covers, so sharing keeps working, now through the check instead of through the cleared link.

Other edge cases should behave as they do now. A null image, draft image, draft video, draft or protocol is still ignored, and an empty list collects nothing and deletes nothing. A parent that is already deleted when it is passed in still fails on the first getter, which I want to keep, because it points to a mistake in the caller. The validity check therefore hides only repeats within one removal, not a stale argument. Objects that were never managed are not something these methods are meant to receive.

The public names and parameters stay as they are. DatabaseApi calls the draft image, draft video, draft and protocol removals, and those calls compile and do what they did. The collecting methods and the deleting method are private, so nothing new is offered to callers. Three comments need attention: the header describes deleting as it reads, the note about the shrinking list loses its subject, and the one on removeDraftImageFromRealm says it delegates to removeLocalImageFromRealm, which will no longer be true.

A test should run against a real in-memory Realm, because the failure comes from how links behave on deletion. It should build a protocol whose image list holds the same image twice, remove it, and expect no protocol, image or location to remain. The same case belongs on a draft with a repeated draft image, and on a plain ArrayList with a repeated entry. One more case with two wrappers around a single local image would pin down the sharing behaviour, and a removal with distinct images would guard the ordinary path.

@@ -1,12 +1,15 @@
 /*
- * Deletes Realm objects together with the objects they own. Each method reads a parent's linked
- * objects while the parent is still valid, deletes those children first, and deletes the parent
- * last. Realm allows deletes only inside a write transaction, so callers must invoke these methods
+ * Deletes Realm objects together with the objects they own. Each method first collects the whole
+ * tree, children before their parent, and deletes only afterwards, each object once. Realm allows
+ * deletes only inside a write transaction, so callers must invoke these methods
  * from one, for example from a transaction passed to RealmUtils.doTransaction.
  */
 package legal.screenshot.app.data.database.realm;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import io.realm.RealmObject;
 
 import legal.screenshot.app.data.database.realm.entities.DisputeSubjectRealm;
 import legal.screenshot.app.data.database.realm.entities.DraftImageRealm;
@@ -26,22 +29,31 @@
     }
 
     public static void removeLocalImagesFromRealm(List<LocalImageRealm> images) {
-        // Walks from the end of the list. When the list is a live managed list that shrinks as
-        // elements are deleted, this keeps the indices still to be visited valid.
+        List<RealmObject> collected = new ArrayList<>();
+        collectLocalImages(images, collected);
+        deleteCollected(collected);
+    }
+
+    public static void removeLocalImageFromRealm(LocalImageRealm image) {
+        List<RealmObject> collected = new ArrayList<>();
+        collectLocalImage(image, collected);
+        deleteCollected(collected);
+    }
+
+    private static void collectLocalImages(List<LocalImageRealm> images, List<RealmObject> target) {
+        // Nothing is deleted during the walk, so a live managed list keeps its size here.
         for (int j = images.size() - 1; j >= 0; j--) {
-            removeLocalImageFromRealm(images.get(j));
+            collectLocalImage(images.get(j), target);
         }
     }
 
-    public static void removeLocalImageFromRealm(LocalImageRealm image) {
-        // A null image is ignored. The location is read before the image is deleted, because a
-        // deleted object can no longer be accessed.
+    private static void collectLocalImage(LocalImageRealm image, List<RealmObject> target) {
         if (image == null) return;
         LocationRealm location = image.getLocation();
         if (location != null) {
-            location.deleteFromRealm();
+            target.add(location);
         }
-        image.deleteFromRealm();
+        target.add(image);
     }
 
     /**
@@ -49,31 +61,48 @@
      * missing local video is skipped without error.
      */
     public static void removeDraftVideoFromRealm(DraftVideoRealm draftVideo) {
+        List<RealmObject> collected = new ArrayList<>();
+        collectDraftVideo(draftVideo, collected);
+        deleteCollected(collected);
+    }
+
+    private static void collectDraftVideo(DraftVideoRealm draftVideo, List<RealmObject> target) {
         if (draftVideo == null) return;
         LocalVideoRealm localVideo = draftVideo.getLocalVideo();
         if (localVideo != null) {
             LocationRealm location = localVideo.getLocation();
             if (location != null) {
-                location.deleteFromRealm();
+                target.add(location);
             }
-            localVideo.deleteFromRealm();
+            target.add(localVideo);
         }
-        draftVideo.deleteFromRealm();
+        target.add(draftVideo);
     }
 
     /**
-     * Delegates the local image and its location to removeLocalImageFromRealm before deleting the
-     * wrapper.
+     * Deletes the location and the local image before the wrapper. A null draft image is skipped.
      */
     public static void removeDraftImageFromRealm(DraftImageRealm draftImage) {
-        if (draftImage == null) return;
-        removeLocalImageFromRealm(draftImage.getLocalImage());
-        draftImage.deleteFromRealm();
+        List<RealmObject> collected = new ArrayList<>();
+        collectDraftImage(draftImage, collected);
+        deleteCollected(collected);
     }
 
     public static void removeDraftImagesFromRealm(List<DraftImageRealm> images) {
+        List<RealmObject> collected = new ArrayList<>();
+        collectDraftImages(images, collected);
+        deleteCollected(collected);
+    }
+
+    private static void collectDraftImage(DraftImageRealm draftImage, List<RealmObject> target) {
+        if (draftImage == null) return;
+        collectLocalImage(draftImage.getLocalImage(), target);
+        target.add(draftImage);
+    }
+
+    private static void collectDraftImages(List<DraftImageRealm> images, List<RealmObject> target) {
         for (int j = images.size() - 1; j >= 0; j--) {
-            removeDraftImageFromRealm(images.get(j));
+            collectDraftImage(images.get(j), target);
         }
     }
 
@@ -83,13 +112,15 @@
      */
     public static void removeProtocolDraftFromRealm(ProtocolDraftRealm draftRealm) {
         if (draftRealm == null) return;
-        removeDraftImagesFromRealm(draftRealm.getImages());
-        removeDraftVideoFromRealm(draftRealm.getVideo());
+        List<RealmObject> collected = new ArrayList<>();
+        collectDraftImages(draftRealm.getImages(), collected);
+        collectDraftVideo(draftRealm.getVideo(), collected);
         ProtocolAppInfoRealm appInfoRealm = draftRealm.getAppInfo();
         if (appInfoRealm != null) {
-            appInfoRealm.deleteFromRealm();
+            collected.add(appInfoRealm);
         }
-        draftRealm.deleteFromRealm();
+        collected.add(draftRealm);
+        deleteCollected(collected);
     }
 
     /**
@@ -98,23 +129,34 @@
      */
     public static void removeProtocolFromRealm(ProtocolRealm protocolRealm) {
         if (protocolRealm == null) return;
+        List<RealmObject> collected = new ArrayList<>();
         ProtocolAppInfoRealm appInfoRealm = protocolRealm.getAppInfo();
         if (appInfoRealm != null) {
-            appInfoRealm.deleteFromRealm();
+            collected.add(appInfoRealm);
         }
         PriceRealm priceRealm = protocolRealm.getPrice();
         if (priceRealm != null) {
-            priceRealm.deleteFromRealm();
+            collected.add(priceRealm);
         }
         DisputeSubjectRealm disputeSubjectRealm = protocolRealm.getDisputeSubject();
         if (disputeSubjectRealm != null) {
-            disputeSubjectRealm.deleteFromRealm();
+            collected.add(disputeSubjectRealm);
         }
         ProtocolUserInfoRealm userInfoRealm = protocolRealm.getUserInfo();
         if (userInfoRealm != null) {
-            userInfoRealm.deleteFromRealm();
+            collected.add(userInfoRealm);
         }
-        removeLocalImagesFromRealm(protocolRealm.getImages());
-        protocolRealm.deleteFromRealm();
+        collectLocalImages(protocolRealm.getImages(), collected);
+        collected.add(protocolRealm);
+        deleteCollected(collected);
+    }
+
+    private static void deleteCollected(List<RealmObject> collected) {
+        for (RealmObject object : collected) {
+            // An object collected more than once is no longer valid after its first deletion.
+            if (object.isValid()) {
+                object.deleteFromRealm();
+            }
+        }
     }
 }
